Both login calls on the formula repository retry every Exception with a ten-second pause and never stop, so a screen or service waiting on them is never told that the attempt failed. Let a caller say, per call, how many retries it will accept, after which the failure arrives as the usual error Resource. Callers that do not choose, Java ones included, must keep today's endless retrying.

The retry step in both login paths decides with a single test, whether the cause is an Exception. If it is, the flow waits 10000 milliseconds and starts again. The attempt number is handed to that step but is only written to the log, so nothing ever ends the loop. The file's header comment says as much: retried without limit. The catch that follows can therefore only act on throwables that are not Exceptions, and an ordinary failure such as a dead connection never becomes an error Resource.

I want the limit to be an argument of each call, not a setting on the repository. A Java service and a loading fragment both hold a FormulaRepository, quite possibly the same instance, and their needs differ: a background service may be happy to wait forever while a screen wants to show a failure. A mutable property would let one change the behaviour of the other. The argument comes last and defaults to Long.MAX_VALUE, which at ten seconds a turn is never reached. Because Java does not see Kotlin default values, both functions also get @JvmOverloads, so a call with only username and password still compiles from either language.

The condition becomes that the cause is an Exception and attempt is below maxRetries. Attempts count from 0, so the value is the number of retries after the first try. Take a limit of 2 and a backend that always throws an IOException. Under the present lines attempts 0, 1 and 2 all give true, each followed by a pause, and so on forever. Under the new ones attempts 0 and 1 give true and attempt 2 gives false: three tries, two pauses, then the exception passes on to the catch. With the default, attempt 2 still gives true, exactly as now.

The pause hangs on the same result, so the final failure is reported at once and not ten seconds late. A limit of 0 means a single try. A negative number behaves like 0, since no attempt is below it, and I see no need to reject it. An Error is still not retried, whatever the limit. The checks on the password stay as they are; when one throws, it is simply counted like any other Exception. Two comments stop being accurate, the header's remark on unlimited retries and the one in lV saying that a mismatch triggers the ten-second retry, so both need rewording.

A test should pin down the boundary for both functions. With a limit of 0 and a failing backend, one call is made and an error Resource arrives without any wait, which makes it the cheapest case to run. With a limit of 1 there should be exactly two calls. A third case should leave the limit out and confirm that the first failure is followed by another try instead of an error.

@@ -4,8 +4,9 @@
  * fresh native call, each followed by the four HashParts parts, and refuses to start unless the
  * two builds match. Both login paths first require the password to equal a challenge built from
  * seed and the suffixFor parts. They then store an encrypted hash and the password in preferences,
- * emit loading, call the backend and emit success. Any Exception is retried without limit after
- * ten seconds; other throwables become an error Resource.
+ * emit loading, call the backend and emit success. Any Exception is retried after ten seconds, as
+ * often as the caller's maxRetries allows, which by default is without practical limit. Once the
+ * retries are used up the Exception becomes an error Resource, as other throwables do at once.
  */
 package com.jalvavia.formula.repository
 
@@ -95,13 +96,21 @@
 	/**
 	 * Sends its request to fallbackApi. The username, lowercased MAC and serial are PP-encrypted
 	 * before sending, and the reply is PP-decrypted before parsing.
-	 */
-	fun lV(username: String, password: String?): Flow<Resource<FormulaAuth>> {
+	 *
+	 * maxRetries counts the retries after the first try, so 0 reports the first failure as an
+	 * error Resource straight away. The default keeps retrying for as long as the flow is collected.
+	 */
+	@JvmOverloads
+	fun lV(
+		username: String,
+		password: String?,
+		maxRetries: Long = Long.MAX_VALUE
+	): Flow<Resource<FormulaAuth>> {
 		currentKey = password.toString()
 		return flow {
 
-			// Throws, and so triggers the ten-second retry, unless the password equals seed
-			// followed by the four suffixes of formulaType.
+			// Throws, and so triggers the ten-second retry while any retries remain, unless the
+			// password equals seed followed by the four suffixes of formulaType.
 			verifyFormula(this@FormulaRepository, password.toString())
 
 			val s1 = suffixFor(formulaType, 0)
@@ -181,7 +190,8 @@
 		}.retryWhen { cause, attempt ->
 			logging.Logger.error(cause)
 			if (logging.Logger.treeCount() > 0) logging.Logger.info("attempt count -> $attempt")
-			(cause is Exception).also {
+			// attempt starts at 0, so exactly maxRetries retries pass this test.
+			(cause is Exception && attempt < maxRetries).also {
 				if (it) delay(10000)
 			}
 		}.catch {
@@ -191,9 +201,14 @@
 
 	/**
 	 * Calls api.login with the MAC and serial as plain values and returns its FormulaAuth
-	 * directly, with no client-side decryption.
-	 */
-	fun login(username: String, password: String?): Flow<Resource<FormulaAuth>> = flow {
+	 * directly, with no client-side decryption. maxRetries works as it does in lV.
+	 */
+	@JvmOverloads
+	fun login(
+		username: String,
+		password: String?,
+		maxRetries: Long = Long.MAX_VALUE
+	): Flow<Resource<FormulaAuth>> = flow {
 
 		verifyFormula(this@FormulaRepository, password.toString())
 
@@ -227,7 +242,7 @@
 	}.retryWhen { cause, attempt ->
 		logging.Logger.error(cause)
 		if (logging.Logger.treeCount() > 0) logging.Logger.info("attempt count -> $attempt")
-		(cause is Exception).also {
+		(cause is Exception && attempt < maxRetries).also {
 			if (it) delay(10000)
 		}
 	}.catch {
